In the usage report graph, each bar's label gives only its kWh value, so users must work out for themselves how much of the period's use a day or week accounts for. Show each bar's percentage of the combined use next to its value, without passing small use off as zero.

Each entry in `usage` gets a label built from `it.label` and `it.value`, followed by a bar whose width is scaled against `max`, the largest value. The bars therefore compare entries with the peak, and nothing relates an entry to the period as a whole. With values 2.0 and 4.0 the labels end in "2.0 kWh" and "4.0 kWh", and the reader has to do the arithmetic to see that the first is a third of the use.

I append the share to the existing label, because the label is already where the figure is read and the bar keeps its meaning. Dividing by `max` would be easy, since it is already computed, but it would give the peak entry 100%, which only repeats what the bar widths say. I divide by the sum of the listed values instead of a total supplied with the report. Such a total could probably be absent or rounded differently, whereas the sum always matches the bars on screen. For 2.0 and 4.0 the sum is 6.0, so the labels become "2.0 kWh (33%)" and "4.0 kWh (67%)".

Plain rounding would turn a small but real use into 0%. With values 0.05 and 9.95 the first share is about half a percent, so any share below one percent reads "<1%", while the other entry reads "(99%)" after rounding. An entry whose value is zero or less keeps its present label, and so does every entry when the sum is not above zero, which also avoids dividing by zero. Rounded shares need not add up to exactly 100: three equal values each show 33%.

The label text is the only visible difference; bar widths still come from `max`. A test should pin down the 2.0 and 4.0 case, a share under one percent, a zero value among positive ones, and a period where every value is zero. Any UI test that matches a label exactly would need its expected text updated.

@@ -75,8 +75,11 @@
         // The scale divisor is the largest value, or 1.0 when the list is empty or no value is
         // above zero, so the division below never divides by zero.
         val max = usage.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: 1.0
+        // Shares are taken of the sum of the listed values, so they always match the bars on
+        // screen.
+        val sum = usage.sumOf { it.value }
         usage.forEach {
-            graph.addView(TextView(context).apply { text = "${it.label}: ${it.value} kWh" })
+            graph.addView(TextView(context).apply { text = "${it.label}: ${it.value} kWh${shareSuffix(it.value, sum)}" })
             graph.addView(View(context).apply {
                 setBackgroundResource(R.color.heat_seekbar_color)
                 // Width is value / max × 80% of the screen width in pixels, and height is 24 px;
@@ -85,6 +88,18 @@
                 layoutParams = LinearLayout.LayoutParams((it.value / max * resources.displayMetrics.widthPixels * 0.8).toInt(), 24)
             })
         }
+    }
+
+    /**
+     * The text after a bar's value that gives its share of [sum], such as " (33%)". It is empty
+     * when the value or the sum is not above zero, and a share under one percent reads "<1%" so
+     * that a small use is not shown as none.
+     */
+    private fun shareSuffix(value: Double, sum: Double): String {
+        if (value <= 0 || sum <= 0) return ""
+        val percent = value / sum * 100
+        // Each share is rounded on its own, so together they may miss 100 slightly.
+        return if (percent < 1) " (<1%)" else " (${Math.round(percent)}%)"
     }
 
     /**
